When a client's onDestroyActionMode throws while an action mode ends, the owner's teardown never happens. The mode handle stays set, the action mode view stays up and the pending popup runnable remains posted. Ending a mode should always reset the owner's state, while the client's exception still reaches the caller.

Today the destroy method `a` first casts the wrapped callback to fx and calls the client's onDestroyActionMode. Only after that does it touch the owner. It removes the posted runnable `s` when `r` is set, fades out `q` through a new animator stored in `L`, clears `p`, requests insets on `v` and calls `G`. All of this is straight-line code. If the client callback throws, none of the owner work runs. The same happens when the cast fails. The owner then still holds the ended mode in `p`. Probably every later request for a new action mode would then see a stale one.

I want the client to still run first, because the existing comment promises that it sees the owner's state as it was while the mode was active. So I do not reorder anything. I put the cast and the client call in a try block and run the owner teardown from a finally block. Indenting the whole teardown inside the finally would churn every line of it. Instead I move it into a private helper, endOwnerActionMode, and leave its body untouched. The finally block calls that helper. The method keeps its signature, and the client's exception is not caught, so it still reaches the caller of `a` as it does today. I also adjust the class comment so it says that the teardown runs even when the callback or the cast throws.

Here is an example. A client throws a RuntimeException from onDestroyActionMode while `q` is set. Under the present lines `p` keeps the old handle, no fade starts on `q`, and `G` is never called. Under the new lines `p` becomes null, `L` holds a fade to 0.0f on `q`, and `G` runs before the exception propagates. A callback that is not an fx gives a ClassCastException both ways, but now the owner is reset first.

One edge case remains. If the teardown itself throws while a client exception is in flight, the teardown's exception replaces the client's. I accept that, because the teardown does not throw in the normal path. A test should use a callback whose onDestroyActionMode throws. It should check that the exception still surfaces, that `p` is null, and that `G` was called. A second test should check that the normal path behaves as before.

@@ -3,8 +3,8 @@
  * Create, click and prepare calls are passed to the framework ActionMode.Callback in the wrapped
  * fx's field a, after fx turns the handle and menu into framework types. On destroy, the client
  * callback runs first. Then the owner ew drops a pending decor-view runnable, starts a new
- * animator on view q, clears p and calls G. The wrapped fu must be an fx, or every method fails on
- * its cast.
+ * animator on view q, clears p and calls G; this owner teardown runs even when the client
+ * callback or the cast throws. The wrapped fu must be an fx, or every method fails on its cast.
  */
 package unnamed;
 
@@ -24,11 +24,20 @@
 
     @Override // unnamed.fu
     public final void a(fv actionModeHandle) {
-        // The cast throws ClassCastException if the wrapped callback is not an fx.
-        fx actionModeWrapper = (fx) this.callback;
-        // The client's onDestroyActionMode runs before any of the owner's fields are touched, so
-        // the client still sees the owner's state as it was while the mode was active.
-        actionModeWrapper.a.onDestroyActionMode(actionModeWrapper.e(actionModeHandle));
+        try {
+            // The cast throws ClassCastException if the wrapped callback is not an fx.
+            fx actionModeWrapper = (fx) this.callback;
+            // The client's onDestroyActionMode runs before any of the owner's fields are touched, so
+            // the client still sees the owner's state as it was while the mode was active.
+            actionModeWrapper.a.onDestroyActionMode(actionModeWrapper.e(actionModeHandle));
+        } finally {
+            // The owner is torn down even if the cast or the client callback throws, so p never
+            // keeps pointing at a mode that has already ended. The exception still propagates.
+            endOwnerActionMode();
+        }
+    }
+
+    private void endOwnerActionMode() {
         ew windowDelegate = this.owner;
         if (windowDelegate.r != null) {
             // The runnable s, posted on the decor view, is removed only when r is set.
